The payment screen's response handling has become hard to follow. The success, failure and error paths each repeat the same progress-dialog check and the same long snackbar call, the "something went wrong" message appears three times, and the first list entry is fetched again and again inside deeply nested branches. The launch extras also read the amount twice. The handling should be flattened so every outcome is obvious at a glance and the shared steps exist once. What the user sees must not change: the same screen opens on success and the same messages appear for every other outcome.

The activity waits two seconds after creation and then reports the transaction through ApiClient, showing a non-cancelable progress dialog while the call is in flight. In onResponse the dialog is dismissed, and then the code descends three levels: first into response.isSuccessful(), then into a non-empty details list, and finally into a chain that compares the first entry's message to "Success" or "Invalid Amount". onFailure dismisses the dialog the same way and shows the generic message.

The duplication is easy to count. The four-line guard that dismisses pd only when it is showing appears in both callbacks. The full Utilities.showSnackBar call, with parent_relative, PaymentSdk.this, Snackbar.LENGTH_LONG and R.color.colorPrimary, appears five times and differs only in the text. Three of those five pass getResources().getString(R.string.something_went_wrong). details.get(0) is written five times, and getMsg() is evaluated up to three times for one response. In onCreate, the line that reads "amount" from the bundle is written twice in a row, which does nothing harmful but makes a reader wonder whether a different key was meant.

The cause is that the error cases are handled at the bottom of each nested if, so the two "generic error" outcomes, a non-2xx status and an empty list, end up far apart and each carries its own copy of the snackbar call. Flipping those checks into one early exit puts both at the top, lets the happy path sit at a single indentation level, and makes the message chain read as three plain alternatives.

I want three small private helpers on the activity: one that dismisses the progress dialog if it is showing, one that shows a long snackbar on parent_relative with the primary colour, and one that shows the generic "something went wrong" text through the second. Every call site then names what it does rather than repeating the plumbing. I keep PaymentSdk.this as the context argument inside the helper, since that is how the file already writes it, even though plain this would do in an instance method.

For the early exit I read response.body() into details first and then test !response.isSuccessful() || details.isEmpty(). When the status is not successful, Retrofit leaves body() null, but the short-circuit means isEmpty() is never called on it, exactly as today, where the body is only touched inside the isSuccessful() branch. When the status is successful and the body is a non-null empty list, the generic error appears, again as today. I deliberately do not add a null check on a successful response: the present code would throw on details.isEmpty() in that case too, and quietly changing it is not part of a cleanup.

After the early return I take the first entry once as first and its message once as msg. Reading getMsg() a single time is behaviourally the same as reading it three times for a plain model getter, and it makes the branches shorter. A null msg would throw on equalsIgnoreCase in both versions, on the same first comparison, so nothing changes there either.

I considered folding the "Invalid Amount" branch into the else, since both just show a snackbar. That would be a behaviour change: today a server message of "INVALID AMOUNT" matches case-insensitively but is shown as the fixed text "Invalid Amount", whereas the else branch would show the server's own spelling. So the branch stays, now calling the helper with the fixed text, and its comment stays true.

Another option the code suggests is collapsing the two callbacks into one shared "finish request" method that both dismiss and report. I prefer keeping onResponse and onFailure separate with a one-line dismiss call in each, because onFailure always shows the generic message while onResponse has several outcomes; a shared method would need a parameter that just reintroduces the branching.

The comments need care. The comment saying the comparison ignores case and later entries are never read still applies, but its second half now belongs where first is taken, so I split it: one note that only the first entry is read, one that the comparison ignores case. The comment about non-2xx statuses leaving the body unparsed moves to the combined early exit, and I extend it to mention the empty list. The comment about finish() removing the screen from the back stack moves up with its code unchanged. The field comment on pd says each response path dismisses the dialog first, which remains true since both callbacks start with the helper.

Take a successful response whose list holds one entry with msg "Success", orderid "A1" and an order date. Today the code passes isSuccessful(), finds the list non-empty, matches "Success", puts "oid" = "A1" and "date" on the intent, starts PaymentConfirm and finishes. With the new lines the early exit is skipped, first is that entry, msg matches, and the same intent with the same two extras starts before finish(). For an HTTP 500, today the outer else shows the generic text; now the early exit shows the same string through the helper and returns.

A successful response with msg "Card declined" currently falls through both comparisons and shows "Card declined" as given; the new else passes msg, the same string, to the helper. A response with msg "invalid amount" in lower case still shows the fixed "Invalid Amount".

The launch path is unaffected apart from the duplicate read. PaymentRatioActivity starts this screen with "tid" and "amount" extras, and a single getString for "amount" assigns the same value the second read assigned. The generated view binding depends only on parent_relative, which keeps its name and annotation.

A test for this should drive the callback with fakes and pin down each outcome: a "Success" entry starts PaymentConfirm with "oid" and "date" and finishes; "Invalid Amount" in any case shows the fixed text; any other message is shown verbatim; an empty list, a non-2xx status and onFailure all show the generic string; and the progress dialog is dismissed on every path.

@@ -71,7 +71,6 @@
 
             tid = bundle.getString("tid");
             amount = bundle.getString("amount");
-            amount = bundle.getString("amount");
         }
 
         // The 2000 ms delay runs before any network work; if onDestroy runs first, the removed
@@ -111,62 +110,80 @@
             @Override
             public void onResponse(Call<List<SuccessTransModel>> call, Response<List<SuccessTransModel>> response) {
 
-                if (pd.isShowing()) {
+                dismissProgress();
 
-                    pd.dismiss();
+                List<SuccessTransModel> details = response.body();
+
+                // Non-2xx HTTP statuses leave the body unparsed, and an empty list carries no
+                // result to check; both get the generic error.
+                if (!response.isSuccessful() || details.isEmpty()) {
+
+                    showGenericError();
+                    return;
                 }
 
-                if (response.isSuccessful()) {
+                // Only the first entry is checked; later entries in the list are never read.
+                SuccessTransModel first = details.get(0);
+                String msg = first.getMsg();
 
-                    List<SuccessTransModel> details = response.body();
+                // The comparison ignores case, so "SUCCESS" or "success" also count.
+                if (msg.equalsIgnoreCase("Success")) {
 
-                    if (!details.isEmpty()) {
+                    Intent intent = new Intent(PaymentSdk.this, PaymentConfirm.class);
+                    intent.putExtra("oid", first.getOrderid());
+                    intent.putExtra("date", first.getOrderDate());
+                    startActivity(intent);
+                    // Finishing removes this screen from the back stack, so going back
+                    // from the confirmation does not return here or repeat the call.
+                    finish();
 
-                        // The comparison ignores case, so "SUCCESS" or "success" also count; later
-                        // entries in the list are never read.
-                        if (details.get(0).getMsg().equalsIgnoreCase("Success")) {
+                } else if (msg.equalsIgnoreCase("Invalid Amount")) {
 
-                            Intent intent = new Intent(PaymentSdk.this, PaymentConfirm.class);
-                            intent.putExtra("oid", details.get(0).getOrderid());
-                            intent.putExtra("date", details.get(0).getOrderDate());
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the confirmation does not return here or repeat the call.
-                            finish();
-
-                        } else if (details.get(0).getMsg().equalsIgnoreCase("Invalid Amount")) {
-
-                            // The fixed text is shown here; any other server message falls through
-                            // to the next branch and is shown as given.
-                            Utilities.showSnackBar(parent_relative, PaymentSdk.this, "Invalid Amount", Snackbar.LENGTH_LONG, R.color.colorPrimary);
-                        } else {
-
-                            Utilities.showSnackBar(parent_relative, PaymentSdk.this, details.get(0).getMsg(), Snackbar.LENGTH_LONG, R.color.colorPrimary);
-                        }
-                    } else {
-
-                        Utilities.showSnackBar(parent_relative, PaymentSdk.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
-                    }
-
+                    // The fixed text is shown here; any other server message falls through
+                    // to the next branch and is shown as given.
+                    showMessage("Invalid Amount");
                 } else {
 
-                    // Reached for non-2xx HTTP statuses, where Retrofit leaves the body unparsed.
-                    Utilities.showSnackBar(parent_relative, PaymentSdk.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    showMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SuccessTransModel>> call, Throwable t) {
 
-                if (pd.isShowing()) {
-
-                    pd.dismiss();
-                }
+                dismissProgress();
 
                 // Covers transport errors and failures to convert the response body.
-                Utilities.showSnackBar(parent_relative, PaymentSdk.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                showGenericError();
             }
         });
     }
 
+    /**
+     * Closes the progress dialog if it is still up; every response path calls this first.
+     */
+    private void dismissProgress() {
+
+        if (pd.isShowing()) {
+
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given text as a long snackbar on parent_relative in the primary colour.
+     */
+    private void showMessage(String message) {
+
+        Utilities.showSnackBar(parent_relative, PaymentSdk.this, message, Snackbar.LENGTH_LONG, R.color.colorPrimary);
+    }
+
+    /**
+     * Shows the generic "something went wrong" text used for every non-specific failure.
+     */
+    private void showGenericError() {
+
+        showMessage(getResources().getString(R.string.something_went_wrong));
+    }
+
 }
